The two nested data types, FontRequestEntry and FontRequestResult, are harder to maintain than they need to be. FontRequestResult sets its fields separately in two constructors that sit at opposite ends of the class, and the same parameter documentation is repeated above several members. FontRequestEntry presents its values in one order as fields, another as constructor parameters and a third as accessors. Each type should set its state in one place, describe its parameters once and keep one consistent order throughout. Existing signatures, deprecations and results must stay exactly as they are for callers.

FontRequestResult holds two values, a status code and a list of entry arrays, and today it has two independent ways of filling them. The deprecated constructor that takes a single array assigns statusCode and then wraps the array with Collections.singletonList. The constructor that takes a list assigns the same two fields again, and it sits at the very bottom of the class, after the accessors. Neither knows about the other, so the rule for how a result is built is written twice.

That is tolerable with two fields, but it is the sort of duplication that goes wrong quietly. If someone later wants to change how the list is held, they have to notice both constructors, and the second is easy to miss because it comes after getStatusCode, where a reader expects nothing more than getters. The comment inside create even has to point to "the list constructor below" to explain what happens.

The documentation repeats itself in the same way. The block with the heading 构造函数 and the two parameter lines appears over the deprecated constructor, over create and over createSingle. Two of those are static factories, not constructors, so the copied heading is not even accurate there. Meanwhile the list constructor, which is the one that ought to carry the description, has no documentation at all.

FontRequestEntry has a milder form of the same problem. It assembles five values, and their order changes with where I look. The fields run italic, weight, uri, ttcIndex, resultCode. The constructor parameters run uri, ttcIndex, weight, italic, resultCode. The accessors run result code, collection index, uri, weight, italic. Three of the five are plain ints, so a reader checking a call has to map between three lists, and a transposition of two ints compiles without complaint.

My plan is to let the list constructor of FontRequestResult be the only one that assigns fields, and to have the single-array constructor delegate to it through this(...), passing Collections.singletonList(entry). The general form is the natural target, because a single group is just a list of length one, while a list cannot be expressed as a single array. Delegation in the other direction would not work at all.

I considered leaving both constructors alone and routing only the factories through a shared helper. That adds a member without removing the duplicated assignments, since both constructors are public and have to keep working. Chaining needs no new name. I also considered having createSingle wrap the array itself and call create, which would keep it off the deprecated constructor. But the deprecated constructor would still need its own wrapping, so the singletonList call would then exist twice. Leaving createSingle as it is keeps the wrapping in one spot.

The overloads deserve a moment's care, because both constructors take an int and one other argument. Collections.singletonList applied to a FontRequestEntry[] infers its element type as the array type, so the result is a List of FontRequestEntry[] and not a list of the array's elements. That matches only the list constructor, so the delegating call cannot resolve back to itself.

Take a concrete case. Calling createSingle(0, entries) with an array of two FontRequestEntry objects goes to the deprecated constructor today, which stores status 0 and a list whose one element is that array. getFirstEntry then returns the same array of length two, and hasMultipleEntries returns false because the list size is 1. With the chained constructor the same list is built first and handed on, so the status is still 0, getFirstEntry still returns that very array and hasMultipleEntries is still false.

The list form behaves the same way. Calling create(1, groups) with a list of two arrays stores status 1 and the list reference itself, both now and afterwards. getEntries returns the identical list object, hasMultipleEntries returns true since 2 is greater than 1, and getFirstEntry returns the array at index 0. No copy is made on either side, and I want to state that next to the assignment, since it is a property a caller could depend on.

The odd inputs keep their present outcomes too. An empty list is accepted at construction and only fails when getFirstEntry calls get(0). A null array passed to the single form is wrapped in a one-element list holding null, and a null list is simply stored. I am not going to tighten any of that here, because it would change when or whether a caller sees an exception, and this work is meant to leave results alone.

For FontRequestEntry I take the constructor's order as the reference. It is the only one of the three orders I cannot alter without breaking callers, because it is part of the signature; fields and methods are looked up by name, so their position in the source carries no meaning. The fields become uri, ttcIndex, weight, italic, resultCode, and the accessors follow the same sequence, with getResultCode last. The annotations on each accessor travel with it. I give the constructor a parameter description in that order as well.

In FontRequestResult the accessors get the same treatment. getStatusCode moves to the front, followed by getEntries, since those two return the stored values directly. getFirstEntry and hasMultipleEntries, which are derived from the list, come after them. Once the list constructor moves up beside the deprecated one, the class ends with hasMultipleEntries, and everything about construction is found in one stretch.

The comments have to move with the code. The remark in create that refers to the constructor below would become false, so its content belongs in the list constructor, reworded. The full parameter description goes there as well, while create and createSingle get short descriptions of what each one makes, with a reference onward. The @Deprecated marks stay where they are: this is a question of where the work happens, not of which entry points are recommended.

A test should pin down the behaviour that chaining could conceivably disturb. For the deprecated constructor and for createSingle it should check the status code, that getEntries has size 1, and that getFirstEntry returns the same array instance. For create and the list constructor it should check that getEntries returns the same list instance and that hasMultipleEntries is true for two groups and false for one. For FontRequestEntry it is worth using distinct ints, such as 2 for the index, 700 for the weight and 5 for the result code, so that any mix-up between them shows up at once.

@@ -89,12 +89,22 @@
      */
     public static class FontRequestEntry {
 
-        public final boolean italic;
-        public final int weight;
+        // Declared in the order of the constructor parameters; the accessors follow it too.
         public final Uri uri;
         public final int ttcIndex;
+        public final int weight;
+        public final boolean italic;
         public final int resultCode;
 
+        /**
+         * 构造函数
+         *
+         * @param uri 字体文件的 Uri
+         * @param ttcIndex 字体文件在字体集合里的编号
+         * @param weight 字体描述的 weight
+         * @param italic 字体是否是斜体
+         * @param resultCode 结果码
+         */
         @Deprecated
         public FontRequestEntry(@NonNull Uri uri, @IntRange(from = 0) int ttcIndex,
                 @IntRange(from = 1, to = 1000) int weight, boolean italic, int resultCode) {
@@ -118,10 +128,11 @@
 
 
         /**
-         * 获取结果码
-         */
-        public int getResultCode() {
-            return resultCode;
+         * 获取 Uri
+         */
+        @NonNull
+        public Uri getUri() {
+            return uri;
         }
 
         /**
@@ -133,14 +144,6 @@
         }
 
         /**
-         * 获取 Uri
-         */
-        @NonNull
-        public Uri getUri() {
-            return uri;
-        }
-
-        /**
          * 获取字体描述的 weight
          */
         @IntRange(from = 1, to = 1000)
@@ -154,6 +157,13 @@
         public boolean isItalic() {
             return italic;
         }
+
+        /**
+         * 获取结果码
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
     }
 
     /**
@@ -171,39 +181,47 @@
         public final List<FontRequestEntry[]> entries;
 
         /**
-         * 构造函数
+         * 构造函数，其他创建方式最终都调用它
          *
          * @param statusCode 返回状态码
-         * @param entry 字体值
+         * @param entries 字体值，每个数组为一组
+         */
+        public FontRequestResult(int statusCode,
+                @NonNull List<FontRequestEntry[]> entries) {
+            // The list is stored as given, without a copy, so hasMultipleEntries reflects its
+            // size.
+            this.statusCode = statusCode;
+            this.entries = entries;
+        }
+
+        /**
+         * 只有一组字体时的构造函数
+         *
+         * @see #createSingle
          */
         @Deprecated
         public FontRequestResult(
                 int statusCode,
                 @NonNull FontRequestEntry[] entry) {
-            this.statusCode = statusCode;
             // Wraps the single array in an immutable one-element list.
-            this.entries = Collections.singletonList(entry);
-        }
-
-        /**
-         * 构造函数
-         *
-         * @param statusCode 返回状态码
-         * @param entries 字体值
+            this(statusCode, Collections.singletonList(entry));
+        }
+
+        /**
+         * 由字体列表创建结果
+         *
+         * @see #FontRequestResult(int, List)
          */
         public static FontRequestResult create(
                 int statusCode,
                 @NonNull List<FontRequestEntry[]> entries) {
-            // The list is stored as given through the list constructor below, so
-            // hasMultipleEntries reflects its size.
             return new FontRequestResult(statusCode, entries);
         }
 
         /**
-         * 构造函数
-         *
-         * @param statusCode 返回状态码
-         * @param entry 字体值
+         * 由一组字体创建结果
+         *
+         * @see #create
          */
         public static FontRequestResult createSingle(
                 int statusCode,
@@ -213,18 +231,25 @@
         }
 
         /**
+         * 获取返回状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 获取字体
+         */
+        public @NonNull List<FontRequestEntry[]> getEntries() {
+            return entries;
+        }
+
+        /**
          * 获取首项字体
          */
         public @NonNull FontRequestEntry[] getFirstEntry() {
             // Throws IndexOutOfBoundsException if the result was built with an empty list.
             return entries.get(0);
-        }
-
-        /**
-         * 获取字体
-         */
-        public @NonNull List<FontRequestEntry[]> getEntries() {
-            return entries;
         }
 
         /**
@@ -235,19 +260,6 @@
             // false.
             return entries.size() > 1;
         }
-
-        /**
-         * 获取返回状态码
-         */
-        public int getStatusCode() {
-            return statusCode;
-        }
-
-        public FontRequestResult(int statusCode,
-                @NonNull List<FontRequestEntry[]> entries) {
-            this.statusCode = statusCode;
-            this.entries = entries;
-        }
     }
 
     /**
